The Instrument Battery Test guide can only be read on screen. There is no way to take the whole explanation away as notes. Long-pressing the guide's heading should copy the full guide to the clipboard, in reading order and with every numbered heading in its place, and briefly confirm the copy.

The screen fills a heading, an intro and six instrument texts with setText and wires two buttons to the practice tests. Nothing else can be done with the content. Someone preparing for the test who wants the explanation in a notes app has to retype it. The heading view has no listener of its own, so its long-press is free for this.

The layout gives each numbered heading to the view before it. The intro ends with "1. Airspeed Indicator\n", the airspeed text ends with "2. Artificial Horizon and Altitude Indicator", and so on. If I join the views in their on-screen order, every heading therefore lands just before the text it introduces. I could put a copy action on each section instead, but a single section would then carry the wrong heading at its end. Copying the whole guide from one place avoids that. I keep the views in a final array in display order: heading, intro, airspeed, horizon, altimeter, turn, compass, climb_and_descend. The listener reads getText() from that array, so the copy matches whatever is on screen.

Only some texts end with a newline. The intro ends with "\n", and the climb_and_descend text ends with "...arrive at conclusion.\n". The heading and the other texts end straight after their heading words. I add a '\n' only when the text built so far does not already end with one. With the current strings, "3. Altimeter" is followed by "\n" and then "As the name suggests, this instrument measures...". Nothing is doubled after the intro, so "1. Airspeed Indicator\n" runs straight into "As the name suggests, this instrument indicates...". Every setText string is non-empty, so checking the last character is safe. The clipboard goes through ClipboardManager and ClipData.newPlainText, and a short Toast confirms the copy. The new imports are all platform classes.

A plain tap does nothing today and still does nothing afterwards. The two buttons and their intents stay as they are, so PABT still opens this screen in the same way. A test should long-press the heading and check that the clip starts with "Instrument Battery Test (INSB)\n". It should also check that it contains "6. Climb and descend indicator\nThis instrument gives the rate" and ends with "arrive at conclusion.\n".

@@ -6,11 +6,15 @@
 package com.soltavan.crackssb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Insb extends Activity {
 	
@@ -82,6 +86,27 @@
 				"The region where arrow is shown(left) is normal rate of climb and descend, and range above and below it is fast rate of climb and descend.\n\n" +
 				"Here are some few examples from each test on how to read instrument and arrive at conclusion.\n");
 		
+		// Long-pressing the heading copies the whole guide in reading order so it can be kept as
+		// notes. Each heading travels with the view before it, so the texts join up as shown.
+		final TextView[] sections={heading,intro,airspeed,horizon,altimeter,turn,compass,climb_and_descend};
+		heading.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder guide=new StringBuilder();
+				for(TextView section:sections){
+					guide.append(section.getText());
+					if(guide.charAt(guide.length()-1)!='\n')
+						guide.append('\n');
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("INSB guide",guide.toString()));
+				Toast.makeText(Insb.this,"Guide copied to clipboard",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
+		
 		// Opens the first practice test, with no extras passed.
 		test1.setOnClickListener(new View.OnClickListener() {
 
